The learning screen can end up blank. When the stories feature flag is closed, story overviews that are already loaded still count as content, so the empty view stays hidden even though there are no modules and the stories are not shown. A running story sync hides it in the same way. The flag is also read only when the view model is constructed, so a change in the remote config does not reach an open screen.

Stories should affect the learning screen only while their flag is open, and refreshing the screen should pick up the current flag value.

The stories flag currently affects only one of the three places where stories matter. `storiesUiState` checks `isStoriesFeatureFlagOpen` and yields null when the flag is closed. `isLoading` and `isLearningContentEmpty` never look at the flag. They take `refreshStoryOverviews.syncFlow` and `storyOverviewsProvider.storiesOverviewFlow` as they come, whether or not the screen shows any stories.

The consequence follows from the boolean expressions. `isLearningContentEmpty` is `isUpNextEmpty && areModulesEmpty && areStoriesEmpty`, so one non-empty list makes it false. `errorViewState` yields `emptyState` only when nothing is syncing and every source is empty. A list of stories that the user is not allowed to see is therefore enough to suppress the empty view.

Take the flag closed, both syncs idle, no up-next modules, no modules, and two story overviews in the loader. Today `areStoriesEmpty` is false, so `isLearningContentEmpty` is false and `errorViewState` is null. `storiesUiState` is null as well, because the flag is closed. The screen has neither content nor an explanation. With the new behaviour `areStoriesEmpty` is true while the flag is closed, the conjunction is true, and `errorViewState` becomes `emptyState`.

The loading side has a milder version of the same fault. With the flag closed, the module sync idle and the story sync running, `isLearningRefreshing || isStoryRefreshing` is true today, so the empty view waits for a sync whose result nobody will see. If that sync is slow, the blank state lasts just as long. Once the story input is fixed at false while the flag is closed, the expression depends on the module sync alone.

The second cause is timing. `isStoriesFeatureFlagOpen` is a plain `val` initialised from `isStoriesUnlocked()`, and its own comment admits that a later change does not reach `storiesUiState`. A view model can live for a long time, so a flag that opens in the meantime stays ineffective until a new instance is created. Both problems come down to the flag being a constant that one flow consults, when it should be a state that every story-related flow follows.

I therefore keep the flag in a `MutableStateFlow` named `isStoriesSectionOpen`, and I add one private helper, `whileStoriesOpen`. The helper takes a flow to follow while the section is open and a value to emit while it is closed. The three uses then differ only in their neutral value: false for the sync flag, true for emptiness and null for the UI state. Having the rule in one place makes it hard for the three to drift apart again.

The smaller alternative is to add `isStoriesFeatureFlagOpen &&` before `isStoryRefreshing` and `!isStoriesFeatureFlagOpen ||` before `areStoriesEmpty` inside the two lambdas that lack the check. That would fix the blank screen for a flag that never changes. It would not handle a changed flag, because a lambda in `combine` runs again only when one of its inputs emits, and a plain property is not an input. Adding the flag as a further input to each `combine` would work, but the stories sources would still be collected and mapped while the section is closed. `flatMapLatest` cancels that collection and starts it again when the section opens.

`flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the helper needs an opt-in. I put the annotation on the helper and not on the class, because no other member needs it. The other operators involved, `flowOf` and `combine`, are stable.

For the moment of re-reading I choose `refreshLearningScreenData()`. The provider is only known to offer a synchronous `isStoriesUnlocked()`, so there is no change notification to subscribe to, and polling would be out of proportion. A refresh is a point where the content is expected to change anyway, so a section that appears or disappears then is not a surprise. The read goes before the launch, so that the load starts with the flows already following the new value. The provider has to become a private property for this, which leaves the constructor's parameter names, types and order as they are.

Suppose the flag is closed at construction, opens remotely an hour later, and the loader holds three overviews. Today a refresh leaves `isStoriesFeatureFlagOpen` at false and `storiesUiState` at null. With the new behaviour the refresh sets the state to true, the helper switches to the combined flow, and `storiesUiState` receives the result of `StoriesUiState.fromViewData` for the three overviews. If the flag closes instead, the next refresh brings `storiesUiState` back to null, and the stories stop counting as content.

I also considered whether a switch could make the empty view flash, because `isLoading` and `isLearningContentEmpty` each react to the flag separately. Opening the section can only turn loading from false to true or emptiness from true to false, and both lead away from the empty view. Closing it works in the opposite direction, and the view appears only once both conditions hold. Whichever flow reacts first, no intermediate combination shows `emptyState` when neither the old nor the new flag value justifies it.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and both `storiesUiState` and `isLoading` call the helper while the object is being constructed. The state must therefore be declared above all of them, and I say so in its comment. `isStoriesFeatureFlagOpen` can stay where it is, because it becomes a getter over the state and has no initialiser of its own.

That property is public, so I keep its name and its `Boolean` type, and existing reads continue to compile. The difference is that its value can now change after a refresh. A composable that reads it is not notified by the property itself, but `storiesUiState` changes after the flag does, so code that collects that state will probably see both values in step. It still has to be checked that no caller stores the flag once and relies on the copy. The screen obtains this class through `hiltViewModel`, which the constructor change does not disturb.

The tests should use fake sources and a provider whose answer can be changed. One test should fix the flag at closed with loaded stories and no modules, and expect `emptyState`. A second should do the same with only the story sync running. A third should keep the flag open and confirm that stories or a story sync still suppress the empty view. A final pair should change the provider's answer in each direction, check that nothing moves before `refreshLearningScreenData()` is called, and then check `storiesUiState`, `errorViewState` and `isStoriesFeatureFlagOpen` after it.

@@ -1,15 +1,17 @@
 /*
  * Assembles the main learning screen from three sources: up-next modules, all modules and story
  * overviews. Each source is combined with the window size and a sync flag into its own UI state.
- * Stories are produced only when the remote config flag read at construction is open. An
- * empty-content error view appears when neither sync is running and all three sources are null or
- * empty. UI events route to topics, story preparation, all modules or TorteTec.
+ * Stories take part only while the remote config flag is open. The flag is read at construction and
+ * again on every refresh of the screen data. An empty-content error view appears when no sync of an
+ * open section is running and the source of every open section is null or empty. UI events route to
+ * topics, story preparation, all modules or TorteTec.
  */
 package com.ixdavo.securityawarenesstraining.features.learning.ui
 
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import app.auth.NavigationHelper
 import app.data.PointsStateHolder
@@ -30,8 +32,12 @@
 import sync.SyncController
 import ui.state.ResourceText
 import com.ixdavo.securityawarenesstraining.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import navigation.NavigationViewModel
@@ -41,7 +47,7 @@
     valdeZoProvider: LearningModuleRepository,
     upNextModulesProvider: LearningModuleFlows,
     storyOverviewsProvider: StoryOverviewLoader,
-    storiesFeatureFlagProvider: RemoteConfigValues,
+    private val storiesFeatureFlagProvider: RemoteConfigValues,
     windowSizeProvider: ViewportStateHolder,
     navBarPaddingProvider: PointsStateHolder,
     val refreshValdeZo: SyncController,
@@ -49,33 +55,61 @@
 ) : NavigationViewModel(navigator) {
 
     /**
-     * True while either the module sync or the story overview sync reports that it is refreshing.
+     * Whether the stories section is part of the screen. Holds the flag value that was last read
+     * from the remote config, at construction or in refreshLearningScreenData. It has to stay above
+     * the flows that are built from it, because properties are initialized from top to bottom.
+     */
+    private val isStoriesSectionOpen =
+        MutableStateFlow(storiesFeatureFlagProvider.isStoriesUnlocked())
+
+    /**
+     * Follows openFlow while the stories section is open and emits closedValue while it is closed.
+     * A closed section does not collect openFlow at all, and opening it starts a new collection.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> whileStoriesOpen(openFlow: Flow<T>, closedValue: T): Flow<T> =
+        isStoriesSectionOpen.flatMapLatest { isOpen ->
+            if (isOpen) {
+                openFlow
+            } else {
+                flowOf(closedValue)
+            }
+        }
+
+    /**
+     * True while the module sync reports that it is refreshing, or the story overview sync does so
+     * and the stories section is open. Nobody waits for a sync of stories that are not shown.
      */
     private val isLoading =
         refreshValdeZo.syncFlow.combine(
-            refreshStoryOverviews.syncFlow
+            whileStoriesOpen(refreshStoryOverviews.syncFlow, closedValue = false)
         ) { isLearningRefreshing, isStoryRefreshing ->
             isLearningRefreshing || isStoryRefreshing
         }
 
     /**
-     * Null counts as empty. The result is true only when all three sources are empty, so content
-     * in any one of them suppresses the empty view.
+     * Null counts as empty, and so do the stories while their section is closed. The result is true
+     * only when all three inputs are empty, so content in any section that the screen can show
+     * suppresses the empty view.
      */
     private val isLearningContentEmpty =
         combine(
             upNextModulesProvider.upNextLearningModuleFlow.map { it.isNullOrEmpty() },
             valdeZoProvider.valdeZoFlow.map { it.isNullOrEmpty() },
-            storyOverviewsProvider.storiesOverviewFlow.map { it.isNullOrEmpty() }
+            whileStoriesOpen(
+                storyOverviewsProvider.storiesOverviewFlow.map { it.isNullOrEmpty() },
+                closedValue = true
+            )
         ) { isUpNextEmpty, areModulesEmpty, areStoriesEmpty ->
             isUpNextEmpty && areModulesEmpty && areStoriesEmpty
         }
 
     /**
-     * Read once at construction, so a later change to the remote value does not reach
-     * storiesUiState.
-     */
-    val isStoriesFeatureFlagOpen = storiesFeatureFlagProvider.isStoriesUnlocked()
+     * The flag value that the stories section currently follows. A later change to the remote value
+     * shows up here, and in storiesUiState, with the next refreshLearningScreenData.
+     */
+    val isStoriesFeatureFlagOpen: Boolean
+        get() = isStoriesSectionOpen.value
 
     @JvmField
     val emptyState =
@@ -111,26 +145,27 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * With the flag closed this is always null, but the combine still runs on every source
-     * emission.
+     * Null while the stories section is closed. The combine runs only while the section is open, and
+     * this turns back to null when a refresh finds the flag closed.
      */
     val storiesUiState =
-        combine(
-            storyOverviewsProvider.storiesOverviewFlow,
-            windowSizeProvider.windowSize,
-            refreshStoryOverviews.syncFlow
-        ) { storiesViewData, windowSize, isRefreshing ->
-            if (isStoriesFeatureFlagOpen) {
+        whileStoriesOpen(
+            combine(
+                storyOverviewsProvider.storiesOverviewFlow,
+                windowSizeProvider.windowSize,
+                refreshStoryOverviews.syncFlow
+            ) { storiesViewData, windowSize, isRefreshing ->
                 StoriesUiState.fromViewData(storiesViewData, windowSize, isRefreshing)
-            } else {
-                null
-            }
-        }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * Example: both syncs idle and every source empty gives emptyState, while a sync in progress
-     * or any content gives null.
+            },
+            closedValue = null
+        )
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Example: with the stories section open, both syncs idle and every source empty gives
+     * emptyState, while a sync in progress or any content gives null. With the section closed, the
+     * story sync and the loaded stories have no say, so an idle module sync without any modules is
+     * enough for emptyState.
      */
     val errorViewState =
         isLoading.combine(isLearningContentEmpty) { isRefreshing, isContentEmpty ->
@@ -153,8 +188,13 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, 0.dp)
 
-    /** Refreshes the learning screen's data: the modules, then the story overviews (LearningLoadCoroutine). */
+    /**
+     * Reads the stories flag again, then refreshes the learning screen's data: the modules, then the
+     * story overviews (LearningLoadCoroutine).
+     */
     fun refreshLearningScreenData() {
+        // The flag comes first, so that the load starts with the sections that the screen will show.
+        isStoriesSectionOpen.value = storiesFeatureFlagProvider.isStoriesUnlocked()
         viewModelScope.launch(block = LearningLoadCoroutine(this, null))
     }
 
